The loader offers three pause/resume pairs: plain, page-level and grid-fling. All of them drive one switch, so any resume undoes every pause. When a page pauses loading because it is hidden, and its grid then finishes a fling, the grid's resume restarts loading on the hidden page. The pairs should be independent. Pictures should load only once every pause that was taken has been resumed. Callers should be able to ask whether loading is currently held back. Releasing the loader should not leave loading paused.

Today `pause()` and `resume()` call `requests.pauseRequests()` and `requests.resumeRequests()` directly. `pauseLoading()`, `resumeLoading()`, `pauseGridLoading()` and `resumeGridLoading()` only forward to those two. The names suggest three separate reasons to hold loads back, but the code has one shared on/off state. Whichever resume comes last wins, even if another reason to stay paused still holds.

That is a real problem for this loader, because its callers use more than one pair. The radio page uses the grid pair around flings. The MV page uses the page-level pair, and the singer page calls the plain `pause()`. Take one loader that gets a page pause and then a grid pause. When the fling ends, `resumeGridLoading()` calls `resumeRequests()`, and Glide starts every queued load even though the page asked to stay paused.

I want each pair to own its own hold. Loads should run only while none of the holds is set. The cheapest faithful model is a small bit set. I will add one bit each for the plain pair, the page pair and the grid pair, kept in an int called `pausedBy` and guarded by a lock object. The same pattern already guards `targets`, with a `synchronized` block around the list.

I considered a single counter instead, where each pause adds one and each resume takes one away. It breaks in the common case of unbalanced calls. A scroll listener easily calls `pauseGridLoading()` twice for two fling states, or `resumeGridLoading()` when nothing was paused. A counter would drift and either never resume or resume too early. With bits, repeated pauses and resumes of the same pair are idempotent, which matches what callers get today: pausing twice and resuming once leaves the list running.

Three separate booleans would work too. The bit set keeps the check that anything is still held to one comparison against zero, and makes "drop everything" a single assignment.

Two private helpers carry the logic, `addPause(int)` and `removePause(int)`. Adding sets the bit and calls `requests.pauseRequests()`. I keep calling it on every pause rather than only on the first. It is harmless when already paused, and it keeps the plain `pause()` exactly as forceful as it is now.

Removing clears the bit and calls `requests.resumeRequests()` only when `pausedBy` comes out as zero. If no bit was ever set, say a stray `resume()` on a fresh loader, the result is still zero and Glide is still told to resume. That matches the present behaviour for lone resumes.

The six public pause and resume methods keep their names and signatures, so every call site compiles unchanged. I will also add a public `isPaused()` that reports whether any hold is set. A list adapter can then skip kicking off work it knows will only queue.

The `Request` class needs only a comment. Its `start()` goes through `loadImage`, and a Glide request started while the manager is paused is queued and runs on resume. The comment will now say that a start while the loader is paused waits until every pause is released.

`release()` needs real thought. Right now it only cancels, which has always been fine because pause state was a single switch anybody could flip back. With holds tracked per loader, a loader released while a page hold is set would leave the Glide manager paused with no way back through that loader.

`Glide.with(this.context)` is given the application context, so the manager is probably the application-wide one shared with other loaders. A loader that is thrown away while paused would then freeze pictures elsewhere. So `release()` will also clear `pausedBy` and, if anything was held, call `resumeRequests()`. `ChannelAdapter` calls `release()` right after `cancelAll()`, so this is the one caller-visible change outside the pause pairs. I will leave `stop()` and `cancelLoading()` as cancel-only, because they are used while a page may still want to stay paused.

Because that manager is probably shared, these holds coordinate calls on one loader only. Two loader instances pausing and resuming independently can still override each other. Fixing that would mean making the state static or wrapping Glide's tracker, which is a broader decision than this feature. I will keep the state per instance.

Threading: Glide expects `pauseRequests` and `resumeRequests` on the main thread. The callers are fragments and adapters, which run there already. The lock just keeps `pausedBy` consistent if `isPaused()` is read from elsewhere, and holding it while calling Glide is safe because nothing inside takes the same lock.

Example one. The page calls `pauseLoading()`, giving `pausedBy` the value 2. A fling calls `pauseGridLoading()`, giving 6. The fling ends with `resumeGridLoading()`, leaving 2. Today that last call resumes Glide, and loads start on the hidden page. Under the new lines 2 is not zero, so nothing resumes and `isPaused()` returns true. When `resumeLoading()` later brings it to 0, Glide resumes once.

Example two. A lone `resumeGridLoading()` on a running loader leaves `pausedBy` at 0 and calls `resumeRequests()`, exactly as now.

A test should pin down that interleaved pause and resume calls across the pairs resume only after the last outstanding hold is released. It should check that duplicate calls of one pair do not stack. It should check that `isPaused()` tracks the bit set, and that `release()` leaves the manager resumed and `isPaused()` false. The class comment also has to mention that the pauses are kept apart, since it currently describes only pausing while the list flings.

@@ -15,6 +15,9 @@
  * Loads pictures by URL into image views for a list page (over Glide): loads can be paused while
  * the list flings and resumed, cancelled all at once, and the cache cleared. Glide keeps the
  * pictures on disk; the page's own picture folder is emptied with the cache too.
+ *
+ * <p>The plain, page and grid pause pairs are kept apart: loads run again only once every pause
+ * taken has been resumed by its own pair.
  */
 public class ImageLoader2 extends ImageLoader {
     private final Context context;
@@ -22,7 +25,15 @@
     private final RequestManager requests;
     private final List<ImageView> targets = new ArrayList<>();
 
-    /** One load, started by start(). */
+    /** Reasons loads are held back; they run only while none is set. */
+    private static final int PAUSE_CALLER = 1;
+    private static final int PAUSE_LOADING = 1 << 1;
+    private static final int PAUSE_GRID = 1 << 2;
+
+    private final Object pauseLock = new Object();
+    private int pausedBy;
+
+    /** One load, started by start(); started while paused, it waits until every pause is resumed. */
     public class Request {
         private final String url;
         private final ImageView view;
@@ -68,28 +79,38 @@
         return new Request(url, view, placeholder);
     }
 
+    /** Holds loads back until resume(); the page and grid pauses are kept apart. */
     public void pause() {
-        requests.pauseRequests();
+        addPause(PAUSE_CALLER);
     }
 
     public void resume() {
-        requests.resumeRequests();
+        removePause(PAUSE_CALLER);
     }
 
+    /** Holds loads back for the page, e.g. while it is hidden, until resumeLoading(). */
     public void pauseLoading() {
-        pause();
+        addPause(PAUSE_LOADING);
     }
 
     public void resumeLoading() {
-        resume();
+        removePause(PAUSE_LOADING);
     }
 
+    /** Holds loads back while the grid flings, until resumeGridLoading(). */
     public void pauseGridLoading() {
-        pause();
+        addPause(PAUSE_GRID);
     }
 
     public void resumeGridLoading() {
-        resume();
+        removePause(PAUSE_GRID);
+    }
+
+    /** True while any of the pauses above is still held. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return pausedBy != 0;
+        }
     }
 
     /** Cancels the loads into every view this loader filled. */
@@ -112,8 +133,15 @@
         cancelAll();
     }
 
+    /** Cancels every load and drops all pauses, so loads elsewhere are not left held back. */
     public void release() {
         cancelAll();
+        synchronized (pauseLock) {
+            if (pausedBy != 0) {
+                pausedBy = 0;
+                requests.resumeRequests();
+            }
+        }
     }
 
     /** Drops the pictures kept in memory and on disk (disk work off the main thread). */
@@ -134,4 +162,20 @@
             }
         }, "image-cache-clear").start();
     }
+
+    private void addPause(int reason) {
+        synchronized (pauseLock) {
+            pausedBy |= reason;
+            requests.pauseRequests();
+        }
+    }
+
+    private void removePause(int reason) {
+        synchronized (pauseLock) {
+            pausedBy &= ~reason;
+            if (pausedBy == 0) {
+                requests.resumeRequests();
+            }
+        }
+    }
 }
